Building an `ActionItems` with an id that has no content of its own is accepted silently, and the instance then draws the "Editar" button label. A mistyped or outdated id therefore shows users an edit button that nobody asked for. Such an id should be refused with an `IllegalArgumentException` when the instance is created, while every valid id, including the one for "Editar", keeps drawing what it draws today.

The `classId` field decides what `invoke` draws, and the public constructor stores whatever int it receives. The explicit case labels stop at 28. `EditButton` has id 29 and only works because it lands in the `default` branch, which draws "Editar". That branch therefore does two jobs: it is the real content for id 29, and it is also the fallback for every id that means nothing. The second job is the bug, because a wrong id looks exactly like a correct edit button.

Take `new ActionItems(42)`. Today the constructor accepts it, and invoking it with a `jP` receiver and flags 0 draws "Editar". With any non-null receiver that is not a `jP`, the cast fails with a `ClassCastException` that says nothing about the id. `new ActionItems(-1)` behaves the same way. After the change, both constructor calls throw an `IllegalArgumentException` whose message carries the bad id and the accepted range, for example "Unknown classId 42, expected 0 to 29". `new ActionItems(29)` is still accepted and still draws "Editar", now through its own label.

I want the check in the constructor and not only in `invoke`. An exception during drawing surfaces far from the code that chose the id, whereas one at construction points straight at it. `classId` is final, so one check there covers the whole life of the instance. I still give `invoke` a `default` that throws an `IllegalStateException`. It cannot be reached while the bound and the labels agree, but if someone raises the bound and forgets the label, the mistake shows up as an error and not as another stray "Editar". Making the constructor private would also stop bad ids, but its comment says that callers may build their own instances, so I keep it public.

The bound becomes a named constant, `LAST_CLASS_ID`, set to 29. It has to move together with the labels: adding a shared constant with id 30 without raising it makes the static initializer fail, so the class does not load. That is loud, but it appears on first use, and I prefer it to a wrong label. Three comments also need correcting, since they describe 28 as the last explicit case or describe the fallback to "Editar". Code elsewhere that passes an id outside 0 to 29 would now get an exception, so direct constructor calls still have to be checked, although such a call is probably a mistake already.

A test should pin down both edges: ids 0 and 29 construct normally, while -1 and 30 throw `IllegalArgumentException`. It should also invoke `EditButton` and confirm that the text is still "Editar", because that is the one valid id whose route through the switch changes. The skip test on the flags and the arguments to `TextKt.Text` stay as they are for that id.

@@ -53,16 +53,27 @@
     public static final ActionItems WhichButtonTapItem;
     public static final ActionItems YesItem;
     /**
-     * Should match a case label in invoke, from 0 to 28. Any other value falls through to the default
-     * branch, which draws "Editar".
+     * Matches a case label in invoke, from 0 to LAST_CLASS_ID. The constructor rejects any other
+     * value, so an unknown id never reaches invoke.
      */
     public final int classId;
 
     /**
+     * Highest id with a case label in invoke. Raise it together with the labels when a new
+     * constant is added, or the static initializer fails.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Public, so callers can build instances besides the thirty constants; two instances with the
      * same id draw exactly the same content.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_CLASS_ID
      */
     public ActionItems(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -583,25 +594,28 @@
                 int intValue29 = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
                 if ((intValue29 & 17) != 16 || !composer31.getSkipping()) {
-                    // Drawn by CancelDeleteButton (id 28), the last explicit case.
+                    // Drawn by CancelDeleteButton (id 28).
                     TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
                 } else {
                     composer31.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 29:
                 jP TextButton13 = (jP) o;
                 Composer composer32 = (Composer) o1;
                 int intValue30 = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
                 if ((intValue30 & 17) != 16 || !composer32.getSkipping()) {
-                    // EditButton reaches this branch because its id 29 has no case label. Changing
-                    // this text therefore also changes what any other unmatched id shows.
+                    // Drawn by EditButton (id 29), the last id. It must equal LAST_CLASS_ID.
                     TextKt.Text("Editar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
                 } else {
                     composer32.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor admits only ids from 0 to LAST_CLASS_ID, so this is reached only
+                // if LAST_CLASS_ID was raised without adding the matching case label above.
+                throw new IllegalStateException("No content for classId " + this.classId);
         }
         // Every path, whether skipped or drawn, returns Unit.INSTANCE.
         return Unit.INSTANCE;
